When a performance-stats request comes back with no data, the statistics screen keeps showing whatever figures it displayed before. A salesperson can then take the previous response's order counts, amounts and income for the current ones, with nothing to say the numbers are out of date.

When no statistics arrive, every one of the eighteen labels should show a neutral placeholder instead of old values. The fragment should also be able to reset the screen to that placeholder state itself, for example before a refresh. Responses that do carry data must display exactly as they do today.

The presenter asks `SalerOrderModel` for the statistics. In `onResponse` it fills six groups of three labels, but only when `baseData.getData()` is not null. The comment above that check says it plainly: with null data no label is touched, so the earlier figures stay on screen. The cause is simply that the null path does nothing. Nothing marks the old values as belonging to an earlier response.

I want a null response to put the screen into a known, visibly empty state. The simplest honest marker is a short placeholder, "--", held in one constant. Every label gets it, counts and amounts alike. I deliberately do not write "0" or "¥0.00". Zero is a real value a salesperson could have, and it would be just as misleading as a stale figure. The ¥ prefix belongs to formatted amounts only, so the money labels get the bare placeholder too rather than "¥--".

The resetting goes into its own public method, `clearPerformanceStats`, instead of being written inline in the callback. That gives the fragment a way to clear the screen on its own terms, for instance right before it triggers a new `selectPerformanceStats`, without knowing the binding field names. It also keeps the eighteen reset calls in one place that mirrors the layout of the fill code. I keep the same group order and the same suffixes 1 to 3, so the existing comment about matching numbers applies to both blocks. From inside the anonymous `ResponseCallback` the call resolves to the outer presenter method. I don't expect the callback base class to declare a method with that name, but that is probably worth a glance.

Another option is to restructure the callback with an early return on null. But the existing `if (orderDataVo != null)` block already wraps all the fill code. Adding an `else` branch that calls the reset is the smallest shape that keeps the non-null path byte for byte as it is. The `finish` override still calls `mView.dismiss()` exactly as before, so dialog handling does not change.

For the data path, suppose `getOrderCount1()` returns 5 and `getOrderMoney1()` is formatted by `StringUtils.decimalFormat` with the flag true. Today `orderCount1` shows "5" and `orderMoney1` shows "¥" followed by the formatted amount. After the change both show exactly the same, because those lines are untouched. For the null path, say a first response set `orderCount1` to "12" and a later response arrives with null data. Today the label still reads "12". With the change it reads "--", and so do the other seventeen labels, including `billIn3`, which previously kept its "¥..." text.

Edge cases are few. If the very first response is null, the labels go from whatever the layout defines to "--". That is the intended signal that nothing is available. A caller invoking `clearPerformanceStats` touches `mView.binding`, just as the fill code does. So it carries the same expectation that the fragment's binding exists at that moment; I am not adding any separate lifecycle handling. The constant is private, so it adds nothing to the class's surface. The public method is a pure addition, and the fragment's existing `new PerformanceStatsPresenter(this)` construction is unaffected.

Two comments have to follow the behaviour. The comment above the null check currently promises that earlier figures stay on screen, which becomes false, so it now says the labels fall back to the placeholder. The class header describes how counts and amounts are displayed, and it gains a sentence saying a response without data, or an explicit reset, shows the placeholder in every label.

A test should pin down three things. First, a null `getData()` sets all eighteen bound labels to "--", with no ¥ prefix on the money ones. Second, a non-null response still produces plain integers for counts and "¥"-prefixed `decimalFormat` output for amounts. Third, a non-null response followed by a null one leaves no earlier value on any label. The test should also check that suffix pairing stays intact in the reset, for example that `billMoney2` and `orderIn3` are each cleared and none is skipped or hit twice.

@@ -4,7 +4,8 @@
  * life. selectPerformanceStats issues the request, and the callback fills six groups of three
  * labels: order counts, order amounts, bill counts, bill amounts, order income and bill income.
  * Counts are shown as plain integers. Every amount gets a ¥ prefix and goes through
- * StringUtils.decimalFormat with its flag set to true.
+ * StringUtils.decimalFormat with its flag set to true. A response without data, or an explicit
+ * call to clearPerformanceStats, shows a placeholder in every label instead.
  */
 package com.quarevo.tech.view.saler.presenter;
 
@@ -16,6 +17,9 @@
 import com.quarevo.tech.view.saler.model.SalerOrderModel;
 
 public class PerformanceStatsPresenter {
+    // Shown in every label while no statistics are available.
+    private static final String PLACEHOLDER = "--";
+
     private final PerformanceStatsFragment mView;
     private final SalerOrderModel salerOrderModel;
 
@@ -39,7 +43,8 @@
             @Override
             public void onResponse(BaseData<OrderDataVo> baseData) {
                 OrderDataVo orderDataVo = baseData.getData();
-                // With null data no label is touched, so the figures shown before stay on screen.
+                // With null data every label falls back to the placeholder, so figures from an
+                // earlier response cannot be mistaken for the current ones.
                 if (orderDataVo != null) {
                     // Suffixes 1 to 3 pair each same-numbered getter with the same-numbered view
                     // in every group, so keep the numbers matched when editing or adding a group.
@@ -68,8 +73,39 @@
                     mView.binding.billIn1.setText("¥" + StringUtils.decimalFormat(orderDataVo.getBillIn1(), true));
                     mView.binding.billIn2.setText("¥" + StringUtils.decimalFormat(orderDataVo.getBillIn2(), true));
                     mView.binding.billIn3.setText("¥" + StringUtils.decimalFormat(orderDataVo.getBillIn3(), true));
+                } else {
+                    clearPerformanceStats();
                 }
             }
         });
     }
+
+    /**
+     * 清空统计
+     */
+    public void clearPerformanceStats() {
+        mView.binding.orderCount1.setText(PLACEHOLDER);
+        mView.binding.orderCount2.setText(PLACEHOLDER);
+        mView.binding.orderCount3.setText(PLACEHOLDER);
+
+        mView.binding.orderMoney1.setText(PLACEHOLDER);
+        mView.binding.orderMoney2.setText(PLACEHOLDER);
+        mView.binding.orderMoney3.setText(PLACEHOLDER);
+
+        mView.binding.billCount1.setText(PLACEHOLDER);
+        mView.binding.billCount2.setText(PLACEHOLDER);
+        mView.binding.billCount3.setText(PLACEHOLDER);
+
+        mView.binding.billMoney1.setText(PLACEHOLDER);
+        mView.binding.billMoney2.setText(PLACEHOLDER);
+        mView.binding.billMoney3.setText(PLACEHOLDER);
+
+        mView.binding.orderIn1.setText(PLACEHOLDER);
+        mView.binding.orderIn2.setText(PLACEHOLDER);
+        mView.binding.orderIn3.setText(PLACEHOLDER);
+
+        mView.binding.billIn1.setText(PLACEHOLDER);
+        mView.binding.billIn2.setText(PLACEHOLDER);
+        mView.binding.billIn3.setText(PLACEHOLDER);
+    }
 }
